Choosing phone contacts for a meeting has dead ends. If reading the address book fails, the loading spinner never closes and back cannot dismiss it. Refusing the permission leaves an empty list without explanation, and granting it later in settings has no effect until the screen is reopened.

Every such case should explain itself and offer another try. Back should stop a running load, and returning with the permission granted should load the contacts unprompted. One entry without a name should be skipped, not block the rest. An empty address book should say so, and leaving the screen should end any running load.

The loading path has only one outcome that works. getPhoneContacts reads the contacts on an io thread, and onComplete closes the spinner and fills the adapter. The onError of the same observer is empty, and so is onSubscribe, so a failure reaches the main thread and nothing happens there. The spinner is set with setCancelable(false), which means that after any exception the user faces a dialog that neither the code nor the back key will close.

An exception does not need to be exotic. The loop that numbers the contacts also compares each name with a fixed string for a debug log, and it calls equals directly on getName(). An address book row can lack a display name. If the reader passes that on as null, which is probable but has to be checked in ContactUtils, a single such row throws inside subscribe and ends the whole load.

Take three entries where the second has no name. Today the first gets position 0, the second throws at i equal to 1, onComplete is never reached, and the spinner stays. With the new numberContacts the first entry gets position 0, the second is left out, the third gets position 1, and a list of two goes to the adapter. I number by the size of the list being built, so the position still equals the index in the list that the adapter receives. The selection map is keyed by integers that probably are these positions, so gaps would be unwise.

I leave the nameless entry out and do not pass it on, because the index sorts by name and a null there would probably just move the failure further along. Inventing a placeholder name is the alternative, but that text would then travel to the server as the person's name, which is worse than omitting the entry. An empty string is not null and is kept, as it is today.

The permission path is the second gap. When noPermission arrives with quick false, nothing happens at all. When quick is true the settings screen opens without a word, and nothing starts the load when the user returns. A user who turns the permission on there comes back to the same empty list and has to guess that leaving and reopening the screen helps.

I put one small dialog behind all of these cases: showContactTip takes a message, a button text and an action, and always offers a plain cancel. A refusal offers the system prompt again, or the settings screen when quick is true. A failed or stopped load offers a retry. OnebuttonDialog, which this screen uses for the limit message, has a single button, and here I want both an action and a way to decline, so the platform AlertDialog fits better. Cancel leaves the user on the screen, as a refusal does now.

For the return from settings I use onRestart. If no contacts are loaded and none are loading, it checks READ_CONTACTS and starts the read when it is granted. I do not call getpermission there, since a permission still denied would bring the prompt or the settings dialog to someone who only switched apps for a moment. The settingsOpened flag separates the two: only a user who was just sent to settings and comes back empty-handed sees the explanation again. As a consequence, a load that the user stopped and then declined to retry starts again after a trip to another app, which I find acceptable on a screen whose only content is that list.

The permission library asks for the whole contacts group, and a partial grant probably triggers both callbacks. If reading is allowed and only another permission of the group is refused, noPermission with quick true would today send the user to settings for nothing. So noPermission checks canReadContacts first and loads in that case. Both callbacks may then ask for the same load, which is why getPhoneContacts returns early while contactsLoading is true. That also keeps hasPermission as tolerant as before, because isAll is still not looked at.

The spinner becomes cancelable with back, but not by touching outside it, since a stray tap should not abort a load. Its cancel listener calls stopContactLoad, which disposes the read and shows the retry dialog. There is a subtle ordering here: Android delivers the cancel callback as a message, so a result already queued on the main thread can be handled just before it. stopContactLoad therefore does nothing when contactsLoading is already false, and a finished load is not followed by a message saying that it was stopped.

Disposing has its own trap. It can interrupt the io thread, and a query that reacts by throwing would then hand RxJava an error with no observer left, which it passes to its global handler and which can bring the app down. So subscribe catches the exception itself and only calls onError while the emitter is not disposed. The existing mCompositeDisposable is the natural holder, and clear is right for a stop because the same object must accept the next attempt. onDestroy uses dispose, since nothing may follow, and also closes both dialogs so that no window outlives the activity.

The contact list used to travel through the data field, written on one thread and read on another. I send it through onNext instead, because with retries a field shared between attempts could be overwritten by a read that was stopped but is still running. Each attempt now hands over its own list, and a disposed attempt hands over nothing. This assumes that ContactUtils builds a fresh list on every call, which still has to be checked. With the field goes the start time, which was recorded and served no purpose there.

An empty address book is neither a refusal nor a failure, yet it looks the same on the screen. onContactsLoaded still passes the empty list on, so the adapter is set up as before, and adds a short toast saying that there are no contacts. It counts as loaded, so returning to the screen does not repeat the toast each time.

For callers little moves. AddcontactPresenter is typed to this activity and the view binding constructs against it, and neither the class nor the contract methods change shape. getPhoneContacts stays public with the same signature, but it now shows the spinner itself, so a retry, the permission callback and the return from settings all behave alike. The spinner no longer has to be remembered at each call site.

The tests worth having pin the outcomes. A reader that throws must leave no spinner and a retry dialog, and a retry that succeeds must fill the list. Three entries with a nameless middle one must yield positions 0 and 1. A cancel that arrives after the result must show no dialog. Coming back from settings must load once with the permission and show the explanation again without it, and destroying the activity during a read must deliver nothing to the adapter.

@@ -3,17 +3,24 @@
  * createView asks the presenter for the server's contact list for the mdId from the intent, sets
  * up the index list and the two-column grid of selected contacts, then requests the contacts
  * permission. Once it is granted, device contacts load on an io thread and fill the index list and
- * the search fragment. Selections made in either the index list or the search fragment rebuild
+ * the search fragment. A refused permission, a failed load and a load stopped with back each show
+ * a dialog with a way to try again, and returning to the screen with the permission granted starts
+ * a missing load. Selections made in either the index list or the search fragment rebuild
  * pushselectedvalues, which the right title button sends through the presenter. On success it
  * shows the server message, sets a result and finishes.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,10 +91,22 @@
     private List<ContactPersonEntity> allContacts;
     private ContractRecyclerViewAdapter contractRecyclerViewAdapter;
     /**
-     * Device contacts read in getPhoneContacts. They are written on the io thread and read on the
-     * main thread in onComplete, which is how the list reaches the adapter.
-     */
-    private List<ContactPersonEntity> data;
+     * True from the start of a contact read until its result, failure or cancellation has been
+     * handled. Only the main thread touches it.
+     */
+    private boolean contactsLoading;
+    /**
+     * True once a contact read has reached the adapter, even if it found no contacts.
+     */
+    private boolean contactsLoaded;
+    /**
+     * True from opening the settings screen until the user is back on this one.
+     */
+    private boolean settingsOpened;
+    /**
+     * The dialog that explains why no contacts are listed. At most one is open at a time.
+     */
+    private AlertDialog contactTipDialog;
     // 联系人显示名称
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     // 电话号码
@@ -103,8 +122,9 @@
      */
     private static final String[] PHONES_PROJECTION = new String[] {
             Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,Phone.CONTACT_ID };
-    private long starttime;
-    private long endtime;
+    /**
+     * Holds the running contact read, so that back and onDestroy can stop it.
+     */
     private CompositeDisposable mCompositeDisposable=new CompositeDisposable();
     private ACache mCache;
     private boolean addcontact;
@@ -199,7 +219,8 @@
             }
         });
         indexableLayout.setOverlayStyle_Center();
-        // Contact loading starts only from the permission callback, never directly from here.
+        // Contact loading starts from the permission callback or from onRestart, never directly
+        // from here.
         getpermission();  // 获取读取通讯录权限
         initSearch();
 
@@ -226,9 +247,9 @@
 
     }
     /**
-     * When the permission is granted, this shows the spinner and starts loading; isAll is not
-     * checked, so a partial grant also proceeds. When it is denied, the settings screen opens only
-     * if quick is true; otherwise nothing happens and the list stays empty.
+     * When the permission is granted, this starts loading; isAll is not checked, so a partial
+     * grant also proceeds. When it is denied, a dialog explains why it is needed and offers a way
+     * to grant it.
      */
     private void getpermission() {
         XXPermissions.with(this)
@@ -236,31 +257,99 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        showProgressDialog();
                         getPhoneContacts();
                     }
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if (quick) {
-                            XXPermissions.gotoPermissionSettings(PickContactActivity.this);
+                        // The denied one may be another permission of the group; reading is all
+                        // this screen needs.
+                        if (canReadContacts()) {
+                            getPhoneContacts();
+                        } else {
+                            showPermissionTip(quick);
                         }
-
                     }
                 });
     }
-    /**
-     * One dialog is created once and reused. setCancelable(false) keeps back from closing it while
-     * contacts load, so it closes only through dismissProgressDialog.
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * If quick is true the system no longer prompts, so the button leads to the settings screen;
+     * otherwise it asks for the permission again.
+     */
+    private void showPermissionTip(boolean quick) {
+        if (quick) {
+            showContactTip("读取通讯录权限已被禁止，请在设置中开启", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    settingsOpened=true;
+                    XXPermissions.gotoPermissionSettings(PickContactActivity.this);
+                }
+            });
+        } else {
+            showContactTip("需要读取通讯录权限才能选择联系人", "重新授权", new Runnable() {
+                @Override
+                public void run() {
+                    getpermission();
+                }
+            });
+        }
+    }
+    /**
+     * The retry goes through getpermission, because the permission may be what is missing.
+     */
+    private void showRetryTip(String message) {
+        showContactTip(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                getpermission();
+            }
+        });
+    }
+    /**
+     * Replaces any open tip. The cancel button only closes the dialog and leaves the list empty.
+     */
+    private void showContactTip(String message, String button, final Runnable action) {
+        dismissContactTip();
+        contactTipDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void dismissContactTip() {
+        if (contactTipDialog!=null) {
+            contactTipDialog.dismiss();
+            contactTipDialog=null;
+        }
+    }
+    /**
+     * One dialog is created once and reused. Back cancels it and stops the load; a touch outside
+     * does not.
      */
     private void showProgressDialog(){
         if(progressDialog==null){
             progressDialog=new ProgressDialog(PickContactActivity.this);
             //设置进度条样式
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopContactLoad();
+                }
+            });
         }
         progressDialog.setMessage("加载中");
         //设置进度条是否可以按退回键取消
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.show();
     }
     /**
@@ -275,61 +364,114 @@
         return false;
     }
     /**
-     * Reads all device contacts on an io thread and numbers each one. The main thread then hides
-     * the spinner and fills the adapter in onComplete. The list travels through the data field,
-     * not through onNext.
+     * Shows the spinner and reads all device contacts on an io thread. The numbered list reaches
+     * the main thread through onNext, a failure through onError. A call made while a read is
+     * still running is ignored.
      */
     public void getPhoneContacts(){
+        if (contactsLoading) {
+            return;
+        }
         Log.i(TAG, "getPhoneContacts: 开始执行");
+        contactsLoading=true;
+        dismissContactTip();
+        showProgressDialog();
         Observable<List<ContactPersonEntity>> observable= Observable.create(new ObservableOnSubscribe<List<ContactPersonEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ContactPersonEntity>> emitter) throws Exception {
-                starttime=System.currentTimeMillis();
-                data=ContactUtils.getAllContacts(PickContactActivity.this);
-                // Position equals the index in the loaded list; for example, the third contact
-                // gets position 2.
-                for(int i=0;i<data.size();i++){
-                    data.get(i).setPosition(i);
-                  if (data.get(i).getName().equals("张三")){
-                      Log.i(TAG, "subscribe: "+i);
-                  }
+                List<ContactPersonEntity> contacts;
+                try {
+                    contacts=numberContacts(ContactUtils.getAllContacts(PickContactActivity.this));
+                } catch (Exception e) {
+                    // Stopping the load can interrupt the query. Nobody listens any more then, and
+                    // RxJava would treat the error as unhandled.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
-                // Completion is signalled once every position is set, so the main thread renders
-                // a list the io thread no longer changes.
+                // The list is sent once every position is set, so the main thread renders a list
+                // the io thread no longer changes.
+                emitter.onNext(contacts);
                 emitter.onComplete();
-                Log.i(TAG, "getPhoneContacts: "+data.size());
             }
         });
         Observer<List<ContactPersonEntity>> observer=new Observer<List<ContactPersonEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCompositeDisposable.add(d);
             }
 
             @Override
             public void onNext(List<ContactPersonEntity> value) {
-              Log.i(TAG, "onNext: "+value.size());
-
+                Log.i(TAG, "onNext: "+value.size());
+                onContactsLoaded(value);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getPhoneContacts: ", e);
+                onContactsFailed();
             }
 
             @Override
             public void onComplete() {
-           dismissProgressDialog();
-           adaptersetdata(data);
+
             }
         };
-        // subscribeOn moves the contact query off the main thread. observeOn brings onComplete
+        // subscribeOn moves the contact query off the main thread. observeOn brings the result
         // back to the main thread, which the dialog and adapter calls need.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
 
+    }
+
+    /**
+     * Leaves out entries without a name, which the index cannot place. Position equals the index
+     * in the returned list; for example, the third contact kept gets position 2.
+     */
+    private List<ContactPersonEntity> numberContacts(List<ContactPersonEntity> contacts) {
+        List<ContactPersonEntity> named=new ArrayList<>();
+        for (ContactPersonEntity entity:contacts) {
+            if (entity.getName()==null) {
+                continue;
+            }
+            entity.setPosition(named.size());
+            named.add(entity);
+        }
+        return named;
+    }
+
+    private void onContactsLoaded(List<ContactPersonEntity> contacts) {
+        contactsLoading=false;
+        contactsLoaded=true;
+        dismissProgressDialog();
+        adaptersetdata(contacts);
+        if (contacts.isEmpty()) {
+            ToastUtils.showToast(this, "手机通讯录中没有联系人");
+        }
+    }
+
+    private void onContactsFailed() {
+        contactsLoading=false;
+        dismissProgressDialog();
+        showRetryTip("读取通讯录失败");
+    }
+
+    /**
+     * Runs when back cancels the spinner. The cancel callback is posted, so a result can be
+     * handled just before it; in that case there is nothing left to stop.
+     */
+    private void stopContactLoad() {
+        if (!contactsLoading) {
+            return;
+        }
+        contactsLoading=false;
+        // clear, unlike dispose, lets the same object hold the next attempt.
+        mCompositeDisposable.clear();
+        showRetryTip("已停止加载通讯录");
     }
 
     /**
@@ -457,8 +599,34 @@
 
     }
 
+    /**
+     * Loads the contacts if they are still missing and have become readable, for example after a
+     * visit to the settings screen. A user who was sent there and did not grant the permission
+     * sees the explanation again; one who only switched apps does not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fromSettings=settingsOpened;
+        settingsOpened=false;
+        if (contactsLoaded || contactsLoading) {
+            return;
+        }
+        if (canReadContacts()) {
+            getPhoneContacts();
+        } else if (fromSettings) {
+            showPermissionTip(true);
+        }
+    }
+
+    /**
+     * Stops a running contact read and closes both dialogs, so neither outlives the screen.
+     */
     @Override
     protected void onDestroy() {
+        mCompositeDisposable.dispose();
+        dismissProgressDialog();
+        dismissContactTip();
         super.onDestroy();
     }
 }
